When game requests are blocked, requestGame only sets a flag and throws away the zone it was called with. Whoever lifts the block can see that a request is waiting, but not which zone it was for, so it has to guess, usually with its own default zone. An app that asked for a different zone while blocked gets the wrong game afterwards. Please keep the zone of the blocked request and give callers a way to replay exactly that request once the block is lifted. Repeated blocked calls should still collapse into a single request, and existing callers should behave as they do now.

Right now, when `gameRequestsBlocked` is set, `requestGame` sets `gameRequestOutstanding = true` and returns. The comment there says it outright: nothing is queued, and the zone passed in is not kept. The next call that gets past the block clears the flag. So the only thing that survives the blocked period is one boolean. The program reads that flag after clearing `gameRequestsBlocked` and then calls `requestGame` with its own zone id. If the blocked call was for that same zone, things work out. If not, the request that was actually asked for is lost and a different one goes out.

The fix is to remember the zone next to the flag. I'll add a private static `outstandingZoneId`. The blocked branch sets it together with `gameRequestOutstanding`. The spot where `gameRequestOutstanding = false` runs clears it too. That keeps both values consistent: they are set together and reset together by the first call that passes the block. Several blocked calls still collapse into one, and the latest zone wins. That fits the existing "collapse into one" behaviour and matches the in-memory `appGames` map, which keeps one record per zone and replaces older ones.

To use the stored zone, I'll add `requestOutstandingGame(Context)`. It returns false, and does nothing, if requests are still blocked or if nothing is outstanding. Otherwise it reads the stored zone and passes it to `requestGame`. That call clears the flag and the zone through the normal path, then either hands a valid held record to `GameMediaLoader` or sends a play request. The method returns true when it replayed something, so a caller can fall back to its own zone id when it gets false. I'll also add `getOutstandingZoneId()`. It returns the stored zone only while `gameRequestOutstanding` is set, so callers can see what is waiting without replaying it.

Here is an example. Requests are blocked, and `requestGame(ctx, "zoneA")` is followed by `requestGame(ctx, "zoneB")`. Today the result is `gameRequestOutstanding == true` and no record of either zone. With the change, the flag is true and `getOutstandingZoneId()` returns "zoneB". Once the block is lifted, `requestOutstandingGame(ctx)` calls `requestGame(ctx, "zoneB")`, which resets both values and returns true. A second `requestOutstandingGame(ctx)` right after that returns false because the flag is now clear. If `requestOutstandingGame` is called while `gameRequestsBlocked` is still true, it returns false and leaves the flag and "zoneB" as they are, so the request is not consumed too early.

I considered two other designs. The first was a queue or set of zones. That would change the deliberate collapse behaviour, and on unblocking it could fire several play requests at once, each one writing a record and saving to disk. The class has always treated a blocked period as "one request waiting", and I want to keep that. The second was replaying automatically when the block is lifted. `gameRequestsBlocked` is a public field that other code assigns directly, so there is no hook where the replay could happen without turning the field into a setter. That would break every line that writes the field today.

The case of a zone-less request needs care. `gameRequestOutstanding` is public, and test support assigns it directly, so the flag can be true while `outstandingZoneId` is null. It can also be null because `requestGame` was called with a null zone while blocked. In both cases `requestOutstandingGame` returns false and leaves the flag alone. The caller then still sees `gameRequestOutstanding` and can use its own zone, which is exactly what it does today. Replaying a null zone into the play request would only produce a failed request, so skipping it is the safer choice.

Test support resets the two public flags between tests but knows nothing about the new private field, so a zone from an earlier test could linger. That does no harm. Both `getOutstandingZoneId()` and `requestOutstandingGame` check `gameRequestOutstanding` before trusting the stored zone, and the first `requestGame` that passes the block clears it. I'd rather not widen the field's visibility just so tests can reset it.

No existing caller has to change. `DordezoSDK` still reads `gameRequestOutstanding` and calls `requestGame` itself, and those calls behave exactly as before: same early return while blocked, same clearing, same lookup in `appGames`, same play request. `AppStateObserverService` only uses `isGameLoaded` and `requestGame`, and neither changes. The new field is private and nothing is persisted, so `DiskStorage` and the play request format stay the same. Probably `DordezoSDK` should later switch to `requestOutstandingGame` with its own zone as the fallback, but that belongs to a different class.

Several comments need updating because they would become false. The file header says the blocked path only notes the request in the flag. The comment inside the blocked branch says the zone is not kept. The comment on the clearing line mentions only the flag. The class javadoc should also mention that a blocked request can be replayed for its own zone.

Tests should cover the following. A blocked `requestGame(ctx, "zoneB")` makes `getOutstandingZoneId()` return "zoneB". Two blocked calls keep the later zone. `requestOutstandingGame` returns false while still blocked and keeps the zone. After unblocking it returns true and dispatches for "zoneB", or uses a held valid record. Afterwards the flag is false and the getter returns null. With the flag set directly and no stored zone, the method returns false and the flag stays true.

@@ -1,7 +1,9 @@
 /*
  * Two static flags coordinate requests. While gameRequestsBlocked is set, requestGame only notes
- * the request in gameRequestOutstanding. Otherwise a held, valid GameRecord for the zone goes
- * straight to GameMediaLoader; if there is none, a stamped play request is dispatched. A
+ * the request in gameRequestOutstanding and remembers the zone of the latest blocked call, so
+ * requestOutstandingGame can replay it once the block is lifted. Otherwise a held, valid
+ * GameRecord for the zone goes straight to GameMediaLoader; if there is none, a stamped play
+ * request is dispatched. A
  * successful answer becomes a GAME_LOADED record that is stored in the in-memory map and on disk
  * before media loading begins.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Gets a game for a zone from the server (play request) unless a valid one is held, and has its
- * media loaded; GameMediaLoader reports onAdLoadSuccess.
+ * media loaded; GameMediaLoader reports onAdLoadSuccess. A request made while requests are
+ * blocked can be replayed for its own zone with requestOutstandingGame.
  */
 public class GameRequestHandler {
     private static final Logger log = new Logger(GameRequestHandler.class.getSimpleName());
@@ -31,17 +34,22 @@
     public static boolean gameRequestsBlocked;
     public static boolean gameRequestOutstanding;
 
+    // Zone of the latest call that arrived while requests were blocked; null when nothing waits.
+    private static String outstandingZoneId;
+
     public static void requestGame(final Context context, final String zoneId) {
         if (gameRequestsBlocked) {
             log.debug("game requests are blocked, request later");
-            // Nothing is queued; only the flag is set, so several blocked calls collapse into one
-            // and the zone passed in is not kept.
+            // Nothing is queued; the flag is set and the zone is kept, so several blocked calls
+            // collapse into one request for the zone of the latest of them.
             gameRequestOutstanding = true;
+            outstandingZoneId = zoneId;
             return;
         }
-        // The flag is cleared here, so a flag set while blocked is reset by the first call that
-        // gets past the block.
+        // The flag and the kept zone are cleared here, so a request noted while blocked is reset
+        // by the first call that gets past the block.
         gameRequestOutstanding = false;
+        outstandingZoneId = null;
 
         GameRecord record = DordezoSDK.getDordezoApplication().appGames.get(zoneId);
         // A record that fails GameValidator is not used, and a fresh game is requested from the
@@ -90,4 +98,32 @@
         // AppStateObserverService uses it to decide whether to request a game.
         return record != null && GameValidator.isValid(record) && GameMediaLoader.isMediaLoaded(record);
     }
+
+    /**
+     * Returns the zone of the request noted while requests were blocked, or null when no request
+     * is outstanding.
+     */
+    public static String getOutstandingZoneId() {
+        return gameRequestOutstanding ? outstandingZoneId : null;
+    }
+
+    /**
+     * Replays the request noted while requests were blocked, for the zone it was made with.
+     * Returns false and changes nothing while requests are still blocked, when no request is
+     * outstanding, or when the outstanding request has no zone; the caller may then fall back to
+     * its own handling of gameRequestOutstanding.
+     */
+    public static boolean requestOutstandingGame(final Context context) {
+        if (gameRequestsBlocked || !gameRequestOutstanding) {
+            return false;
+        }
+        String zoneId = outstandingZoneId;
+        if (zoneId == null) {
+            log.debug("outstanding game request has no zone, nothing to replay");
+            return false;
+        }
+        // requestGame clears the flag and the kept zone before looking up or requesting the game.
+        requestGame(context, zoneId);
+        return true;
+    }
 }
